When the Detailed Information dialog cannot reach the database, or one of its lookups fails, the problem is hidden. The dialog says "not available" for the description, GO terms, accessions and so on, as if the data did not exist, and the user cannot tell a missing entry from a broken connection or a damaged table. An unexpected failure while gathering the data shows no dialog at all. The dialog should say when and why information could not be read. It should still not complain about tables that only exist for some installed species, such as the OMIM table.

Today `actionPerformed` opens a `Database` and calls `getConn()` inside a try block whose catch sets `db` to null and carries on. The only trace of the failure is the comment "Without a database only the attributes are shown". After that, every call to `query` sees `db == null` and returns an empty list. When a connection exists but a statement fails, `query` catches the `SQLException` and also returns an empty list. In both cases the builders turn empty lists into "not available", "none" or a missing row. So a node whose description is missing from the database and a node whose description could not be read because the connection broke look exactly the same in the dialog.

That is the gap I want to close. The silence was chosen on purpose: the javadoc of `query` says a failing query may just mean a table of a species that is not installed, and the OMIM block says HUMAN2OMIM exists only while human is installed. That reason really applies only to HUMAN2OMIM. PFAMDESCRIPTION, PFAM2GO, SPECIES2DESCRIPTION, SPECIES2GO, BIOMART and BIOMARTGENE are read for every node of their kind, and a failure there is a real problem the user should hear about.

So I split the two cases instead of keeping one silent path. `query` keeps its signature and its empty-list result, so all existing call sites keep working. When it catches an `SQLException`, it also records a short sentence naming the table it tried to read and the exception message. A second method, `optionalQuery`, behaves exactly like `query` does today: it swallows the failure and records nothing. I use it only for the HUMAN2OMIM lookup in `protein`, and I update that comment so it still states the truth. I considered adding a boolean parameter to `query`. With the varargs of String values, a boolean in front would make every call harder to read, and a separate name states the intent at the one place it matters.

The recorded sentences go into a field of type `LinkedHashSet<String>`. `protein` loops over several UniProt accessions and runs the same three queries for each. If the table is broken, each iteration would add the same sentence again. A set keeps one copy and keeps the order in which the problems were met, which usually follows the order of the rows in the dialog. The field is cleared at the start of `actionPerformed`. The same Info instance is the listener of a menu item, and nothing guarantees it fires only once, so notes from an earlier opening must not leak into a later one.

To name the table I derive it from the SQL text rather than passing an extra label to every call. A small helper `table` looks for " FROM " and takes the next token. For "SELECT a.GOID, MAX(b.GONAME) FROM DOMAINGRAPH.SPECIES2GO a LEFT JOIN ..." that gives "DOMAINGRAPH.SPECIES2GO", and for the BIOMART lookups it gives "DOMAINGRAPH.BIOMART". If no FROM is found it falls back to "the database", so the sentence still reads properly. All the statements in this class are fixed strings written here, so the parse only has to handle their shape.

Exception messages can be null or blank, especially from drivers and from runtime exceptions. A helper `message` returns the trimmed message, or the simple class name when there is none, so the user never sees "(null)" or "()".

The connection failure is recorded the same way, in the existing catch of `actionPerformed`: "The database could not be opened (...); only the node attributes are shown." Once `db` is null, `query` returns empty lists without recording anything, because its catch is never reached. So the user gets one note about the connection, not one per lookup.

To show the notes, I add a `notes()` method that returns nothing when the set is empty. Otherwise it returns one more table row labelled "Note: ", built with the existing `row` helper, listing each problem on its own line in red. The texts are escaped with `html`, because exception messages can contain angle brackets or ampersands, and this class already treats database text as text, not markup. Each of the three builders, `protein`, `domain` and `gene`, appends `notes()` just before closing its table. When nothing goes wrong the dialog is exactly as before: same rows, same order, same "not available" wording.

The other weak spot is the call into the three builders. It sits in a try with only a finally. Any RuntimeException escapes `actionPerformed` after the database is closed, and the user gets no dialog at all. I add a catch for RuntimeException that records "The information could not be collected (...)." and builds a minimal page: a "Node: " row with the escaped name, followed by the notes. The finally still closes the database. `s` is definitely assigned on both paths, so `showPanel` is reached either way. I catch only RuntimeException, because the builders declare nothing checked, and anything beyond that, such as an Error, should not be dressed up as a note.

I leave the `SQLException` from `shutdown2` silent. The information has been read by then, and a failure to close changes nothing the user sees or can act on. A note about it would only alarm them.

An example of today's behaviour: a protein node named ENSP00000269305 while BIOMART cannot be read. `accs` stays empty, so the per-accession loop never runs. The dialog shows "UniProt accession(s): not available", "Description: not available" and "GO terms: not available", and nothing hints at why. With the change the same rows appear, followed by "Note: Reading DOMAINGRAPH.BIOMART failed (<driver message>); the values taken from it are missing." A second example: a domain node PF00069 when `getConn()` throws. Today the Pfam name comes from DG_PfamName or falls back to "not available", and the description and GO terms say "not available". Afterwards the same values appear, plus the connection note. The user now knows to check the database rather than conclude that Pfam has no GO terms for the domain.

Nothing a caller relies on changes. The constructor and `actionPerformed` keep their signatures, and the listeners attached from the context menu and the table mouse listener behave the same. The only visible differences are the extra note row, when something failed, and a dialog instead of an escaped exception when a builder throws. The SQL statements are unchanged.

A test should pin down four things. With a working database, no "Note:" row appears. With a failing non-optional query, exactly one note names that table, even across several accessions. A failing HUMAN2OMIM query adds no note. When the connection cannot be made, only the connection note appears. `table` is worth a direct check on a statement with a join and on a string without FROM. `message` is worth one on an exception built with a null message.

@@ -38,6 +38,8 @@
 	private JLabel jL1;
 	private JScrollPane jScrollPane1;
 	Database db;
+	/** Problems met while collecting the information; they are shown at the end of the dialog. */
+	private LinkedHashSet<String> problems = new LinkedHashSet<String>();
 
 	public Info(Node node) {
 		this.node = node;
@@ -53,12 +55,14 @@
 		if (nodeName == null) nodeName = name;
 
 		String s;
+		problems.clear();
 		try {
 			db = new Database();
 			db.getConn();
 		} catch (Exception ex) {
-			// Without a database only the attributes are shown.
+			// Without a database only the attributes are shown, with a note why.
 			db = null;
+			problems.add("The database could not be opened (" + message(ex) + "); only the node attributes are shown.");
 		}
 		try {
 			if (name.startsWith("PF")) {
@@ -68,6 +72,10 @@
 			} else {
 				s = protein(id, name);
 			}
+		} catch (RuntimeException ex) {
+			// The dialog still opens and tells what went wrong.
+			problems.add("The information could not be collected (" + message(ex) + ").");
+			s = "<html><table>" + row("Node: ", html(name)) + notes() + "</table></html>";
 		} finally {
 			try {
 				if (db != null) db.shutdown2();
@@ -115,8 +123,8 @@
 			for (int j = 0; j < l.size(); j += 2) {
 				go += prefix + html(l.get(j)) + (l.get(j + 1) != null ? "&nbsp;&nbsp;" + html(l.get(j + 1)) : "") + "<br>";
 			}
-			// HUMAN2OMIM exists only while human is installed; a failing query gives no rows.
-			l = query("SELECT OMIMID FROM DOMAINGRAPH.HUMAN2OMIM WHERE UNIPROTACC = ? ORDER BY OMIMID", acc);
+			// HUMAN2OMIM exists only while human is installed; a failing query gives no rows and no note.
+			l = optionalQuery("SELECT OMIMID FROM DOMAINGRAPH.HUMAN2OMIM WHERE UNIPROTACC = ? ORDER BY OMIMID", acc);
 			for (int j = 0; j != l.size(); j++) {
 				omim += prefix + html(l.get(j)) + "<br>";
 			}
@@ -135,6 +143,7 @@
 		s += row("Description: ", description.equals("") ? "not available" : description);
 		s += row("GO terms: ", go.equals("") ? "not available" : go);
 		if (human || !omim.equals("")) s += row("OMIM entries: ", omim.equals("") ? "none" : omim);
+		s += notes();
 		s += "</table></html>";
 		return s;
 	}
@@ -165,6 +174,7 @@
 		if (start != null && end != null) s += row("Position in protein: ", start + " - " + end);
 		if (!proteins.equals("")) s += row("Contained in: ", proteins);
 		s += row("GO terms: ", go.equals("") ? "not available" : go);
+		s += notes();
 		s += "</table></html>";
 		return s;
 	}
@@ -209,21 +219,60 @@
 		s += row("Ensembl gene ID: ", ensgs.size() > 0 ? html(join(ensgs, ", ")) : "not available");
 		s += row("Entrez gene ID: ", entrez.size() > 0 ? html(join(entrez, ", ")) : "not available");
 		s += row("Encoded proteins: ", proteins.equals("") ? "none" : proteins);
+		s += notes();
 		s += "</table></html>";
 		return s;
 	}
 
 	/**
 	 * Runs one SELECT with the values as parameters; the result is a flat list of the String
-	 * values, row after row. Without a database, or if the query fails (e.g. a table of a species
-	 * that is not installed), the list is empty.
+	 * values, row after row. Without a database the list is empty. If the query fails, the list is
+	 * empty too and the failure is noted for the dialog.
 	 */
 	private ArrayList<String> query(String sql, String... values) {
 		try {
 			if (db != null) return db.query(sql, (Object[]) values);
 		} catch (SQLException e) {
+			problems.add("Reading " + table(sql) + " failed (" + message(e) + "); the values taken from it are missing.");
 		}
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Like query, but for tables that exist only while some species is installed: a failing
+	 * query gives an empty list and no note.
+	 */
+	private ArrayList<String> optionalQuery(String sql, String... values) {
+		try {
+			if (db != null) return db.query(sql, (Object[]) values);
+		} catch (SQLException e) {
+		}
+		return new ArrayList<String>();
+	}
+
+	/** The table a query reads first, as named after FROM. */
+	private static String table(String sql) {
+		int i = sql.indexOf(" FROM ");
+		if (i < 0) return "the database";
+		String rest = sql.substring(i + 6).trim();
+		int end = rest.indexOf(' ');
+		return end < 0 ? rest : rest.substring(0, end);
+	}
+
+	/** The message of an exception, or its kind if it has none. */
+	private static String message(Exception e) {
+		String m = e.getMessage();
+		return m == null || m.trim().equals("") ? e.getClass().getSimpleName() : m.trim();
+	}
+
+	/** A row listing the problems met, or nothing if there were none. */
+	private String notes() {
+		if (problems.isEmpty()) return "";
+		String s = "";
+		for (String p : problems) {
+			s += "<font color='#CC0000'>" + html(p) + "</font><br>";
+		}
+		return row("Note: ", s);
 	}
 
 	private static String species(String number) {
